When completion is limited, the item list can stop short because the limit is used up, and nothing tells the caller so. Let callers find out whether the limit has kept variants out, so they can treat the list as incomplete. Joined overloads must not count, and the items must stay the same.

The loop in merge stops for two quite different reasons, folded into one condition. Either the merger is limited and myCount has reached myLimit, or overloads are being joined and the name already has its item. Both end in the same silent break, so a short or empty collection looks the same whether the name had nothing more to offer or the limit cut it off. A caller that wants to ask for fresh completion as the user types on has nothing to go by.

Comparing the count with the limit from outside would not answer the question: a merger that makes exactly as many items as it may, with no variant waiting after them, has lost nothing. The loop is the one place that knows a variant was still there when the limit stopped it, so I record the fact there and offer it through a getter. I keep the return type of merge, because the known caller assigns it to a Collection of LookupElement and passes true for joinOverloads.

The order of the two checks matters. With joinOverloads true, myLimit 50, and a name with two accepted variants whose first makes item number 50, the second variant meets both conditions. It is dropped because of the joining and would be dropped without any limit, so the join check has to come first and the merger stays untruncated. If the next name then arrives with myCount at 50, items is empty, the limit check fires, and isTruncated gives true. Today both cases just break, and the items returned are the same before and after, since either condition still ends the loop at the same variant.

The answer covers everything merged so far and never goes back to false, which fits a count that is also kept in a field across calls. One imprecision remains: toLookupElement may return null, so a variant left behind might have made no item. Trying it past the limit would cost the work the limit is there to save, so I state this in the comment instead. Tests should pin down the exact fit, the joined overload at the limit, a further name after it, and an unlimited merger, which never reports truncation.

@@ -23,6 +23,7 @@
   private final int myLimit;
   private final boolean myLimited;
   private int myCount;
+  private boolean myTruncated;
 
   public JSLookupElementMerger(@NotNull PsiElement place, @NotNull BiPredicate<? super PsiElement, ? super JSLookupPriority> filter,
                                int limit, boolean limited) {
@@ -41,7 +42,12 @@
     taken.sort(Comparator.comparing(JSLookupElementInfo::getPriority).reversed());
     List<LookupElement> items = new ArrayList<>();
     for (JSLookupElementInfo info : taken) {
-      if (myLimited && myCount >= myLimit || joinOverloads && !items.isEmpty()) break;
+      // checked first: overloads left out by the joining are not lost to the limit
+      if (joinOverloads && !items.isEmpty()) break;
+      if (myLimited && myCount >= myLimit) {
+        myTruncated = true;
+        break;
+      }
       LookupElement item = info.toLookupElement();
       if (item != null) {
         items.add(item);
@@ -49,6 +55,15 @@
       }
     }
     return items;
+  }
+
+  /**
+   * Whether the limit has kept variants out of the items merged so far, so that the list may be incomplete.
+   * Variants past the limit are not tried, so some of them might have made no item anyway.
+   * Overloads left out because they are joined do not count.
+   */
+  public boolean isTruncated() {
+    return myTruncated;
   }
 
   /** Of a function's overloads, the one with a body (the implementation); else the element given. */
